When the purchased-courses list is opened without a connection, it shows the no-network toast and gives up. Nothing in this screen remembers that the load was refused, so after the network returns the user can still be looking at an empty list and has to find a way to open it again. The list should fetch the purchases by itself once a connection is available, including when it comes back while the user is away in another screen. Opening it online, and the toast when offline, should behave as they do today.

The load starts in doBusiness, which does nothing but call getBuyCourse. That method asks NetworkUtils.isConnected() first, and when the answer is false it shows R.string.network_no_connect and returns. The return is the whole story: no field records that a load was wanted, and nothing in the method arranges a second attempt. The toast is gone in a couple of seconds, and after that the screen gives no hint that it is waiting for anything, because it isn't.

Whether the user gets a second chance depends on when doBusiness runs again. The class extends BaseLazyFragment, and a base with that name probably runs doBusiness once, when the page is first shown. The activity that hosts this fragment builds it through newInstance and keeps it in mFragments, so the same instance probably lives as long as that screen. If both hold, a user who opens the list in a lift and walks out with full signal still sees no courses until the whole screen is closed and opened again.

I need two things: a memory that a load was refused, and a signal that the connection is back. The memory is a boolean, loadPending, set in the offline branch and cleared when a request is actually sent. The signal is the platform's connectivity broadcast, received by a BroadcastReceiver registered in code. The app already asks about the connection through NetworkUtils, so reacting to connectivity probably needs no permission it lacks, though the manifest is worth a glance.

The simplest alternative is to call getBuyCourse from onResume whenever loadPending is set, with no receiver. That handles a trip to the settings app, but not a phone that regains signal while the user stares at the list, which is the most ordinary case. It would also repeat the toast on every return while still offline. A retry button or an empty view would work too, but it needs a layout and wording, and it asks the user to do what the screen can do alone. Polling on a timer is wasteful when the system announces the event.

The receiver must not outlive the screen. I tie it to onResume and onPause, since these always come in pairs, and leave loadPending untouched in onPause. A pause therefore stops the listening but not the wait, and the next onResume starts listening again. Registering straight from the offline branch without care would be risky: a lazy base may call doBusiness before the fragment is resumed, and a fragment torn down at that stage never reaches onPause. So the offline branch registers only if isResumed() is true, and otherwise leaves it to onResume, which checks loadPending after super.onResume().

A connection that returns while the fragment is paused needs no extra code. The connectivity broadcast is sticky, so registering for it delivers the latest state at once. If the user goes to the system settings, turns on Wi-Fi and comes back, onResume registers the receiver, the held broadcast arrives, isConnected() answers true and the load goes out. The same property closes the small gap between the failed check in getBuyCourse and the registration just after it. If no such broadcast has been sent since boot, the first real one does the job.

The broadcast also fires for lost connections and for switches between networks, so onReceive cannot treat every delivery as good news. It asks NetworkUtils.isConnected(), the same test getBuyCourse uses, and stays quiet when the answer is false. That matters for the toast: the delivery right after registering will usually report the offline state that caused the wait, and calling getBuyCourse blindly there would show the message a second time.

Duplicate requests are the other thing to guard. Once getBuyCourse passes its connection check, it sets loadPending to false and unregisters the receiver before building the MineImpl call. So whichever route gets there first, the broadcast or another doBusiness from the base class, ends the wait for both. A burst of broadcasts as Wi-Fi comes up leads to one request. In the other direction, startNetworkWait returns early when networkReceiver is already set, so two refused loads in a row still leave a single registration.

Take a concrete run. The fragment is resumed, the device is in flight mode and doBusiness is called. Today isConnected() gives false, the toast appears, getBuyCourse returns, and when flight mode is switched off nothing happens. With the new behaviour the same call shows the same toast, sets loadPending to true and registers the receiver. The immediate delivery finds isConnected() still false and does nothing. When the network comes up, onReceive sees true, getBuyCourse clears the flag, drops the receiver and calls minePurchaseList with the user's uid and category "1".

Now the ordinary run: the device is online when doBusiness is called. Today isConnected() gives true and the request goes out with "1". Afterwards loadPending is set to false, which it already was, stopNetworkWait finds networkReceiver null and returns without touching the context, and the same request goes out. No receiver is ever created on that path, and onResume and onPause have nothing to do beyond their super calls. For users with a working connection the screen is unchanged.

One case I leave out on purpose is a request that is sent and then fails because the connection drops midway. The wait ends when the request goes out, not when an answer arrives, so such a failure is not retried. Keeping the flag up until success would cause repeated requests whenever the server is slow and the network flaps, and deciding that properly needs the error side of OnCallBack. The header comment should also mention the wait, since it currently describes the offline case as a toast and no more.

Tests should pin the transitions with a controllable connectivity state. An offline load while resumed gives one toast and no request, and a later connected broadcast gives exactly one request even if two arrive. An offline broadcast during the wait gives neither toast nor request. An offline load followed by onPause leaves nothing registered, and onResume with the network back sends the request. A load refused before onResume should start listening only once the fragment is resumed, and an online load should register nothing at all.

@@ -4,10 +4,16 @@
  * doBusiness asks for purchases in category "1", and the success callback replaces that adapter's
  * rows. Both paths use the adapter field, so it has to be set by initView before a response is
  * shown. Loading and tapping each check the connection first and show a toast when offline.
+ * A load refused that way stays pending and is sent once a connection is available; a tap is not
+ * repeated. The connection is watched only while a load is pending and the fragment is resumed.
  */
 package com.example.yuduo.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +43,14 @@
      */
     RecyclerView rvMineBuyCourse;
     private MineBuyCourseAdapter mineCourseAdapter;
+    /**
+     * True from a load refused for lack of a connection until a request is sent.
+     */
+    private boolean loadPending;
+    /**
+     * Non-null only while registered, which is at most from onResume to onPause.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int bindLayout() {
@@ -46,6 +60,22 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         initBuyCourse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a load refused before this point and a wait interrupted by onPause.
+        if (loadPending) {
+            startNetworkWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadPending is kept, so the next onResume takes up the wait again.
+        stopNetworkWait();
+        super.onPause();
     }
 
     /**
@@ -92,13 +122,50 @@
     }
 
     /**
+     * Listens for connection changes and sends the pending load once connected.
+     */
+    private void startNetworkWait() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Lost connections are reported here too; they leave the load pending.
+                if (loadPending && NetworkUtils.isConnected()) {
+                    getBuyCourse();
+                }
+            }
+        };
+        // The broadcast is sticky: the latest state arrives right after registering, so a
+        // connection that came back while nobody was listening is noticed as well.
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWait() {
+        if (networkReceiver != null) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
      * 获取我的已购买课程列表
      */
     private void getBuyCourse() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            loadPending = true;
+            // Before onResume there may be no matching onPause, so onResume registers instead.
+            if (isResumed()) {
+                startNetworkWait();
+            }
             return;
         }
+        // This request settles the pending load, whoever asked for it.
+        loadPending = false;
+        stopNetworkWait();
         //唯一参数  课程分类 1 课程 2 专栏 3文章 4 活动
         new MineImpl().minePurchaseList(SPUtils.getUid(), "1")
                 .setOnCallBack(new OnCallBack() {
